The missed articles on the checkout list always appear in the order in which they arrive, so articles whose alternatives come from the bio catalog are mixed with those that use the clp catalog. A customer looking for replacements therefore keeps switching between two assortments. Screens should be able to ask for the missed articles to be grouped by catalog, clp first and bio last, with the given order kept within each group. Calls that do not ask for this must show the same list as today.

Today `replaceMissedArticles` walks `missedArticles` with a plain `forEach` and adds one `article` row per entry, so the row order is exactly the list order. The only place that knows an article belongs to one catalog or the other is the `catalog_id` extra in the alternatives intent. That condition compares `view.shopCode?.toShop()` with the bio shop and picks `session.bioCatalogId` or `session.clpCatalogId`. It is evaluated when the intent is built, so it has no influence on the order of the rows.

A caller could sort the list before passing it in, but it would then need its own copy of the rule that maps a shop to a catalog. If the two copies drifted apart, a row could sit in one group while its alternatives opened from the other catalog. I therefore want the grouping to happen here, with both the order and the intent asking the same question. A small private extension on `CatalogEntryView`, `usesBioCatalog`, can hold that condition. The explanation about a null shop code belongs next to it, so the comment beside the extra only has to point there.

The option fits best as a last parameter, `groupByCatalog`, that defaults to `false`. Existing calls with an adapter and a list then still compile, and they iterate over the very list they pass. Always grouping would be simpler, but it would reorder the checkout list for every caller without being asked. For the ordering itself, `sortedBy` on the Boolean is enough: `false` sorts before `true`, and the standard library sort is stable. It also returns a new list, so the caller's own list is not reordered. Splitting with `partition` and joining the halves would give the same result with more code.

Take four articles A, B, C and D, where A has a clp shop code, B and D have the bio shop code, and C has a null shop code. The present lines give the rows A, B, C, D. With `groupByCatalog` set to `true`, the new lines give A, C, B, D, because C counts as a clp article just as it does in the intent. Without the option, the rows remain A, B, C, D. The alternatives of B open with the bio catalog id in both cases.

A null `missedArticles` stays null through the safe call before the sort, so it still adds no article rows. An empty list stays empty. The click handlers use the captured `view` and not a row position, so moving a row cannot make it open another article. One thing still has to be checked: grouping calls `toShop()` while the list is being built, whereas today it runs only when a user asks for alternatives. If `toShop()` can throw for an unknown code, that failure would surface earlier for callers that use the option.

A test should pin down the mixed example in both modes, including the null shop code and the kept order of B before D. It should also cover a null list with grouping turned on. A further check should confirm that the `catalog_id` extra is the bio id for B and the clp id for A and C, since that condition moves into the shared function.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the checkout list so that each row after the first shows one missed article. Each row
  * can open that article's details or its alternatives. The rows from index 1 to the adapter's last
- * index are replaced, and the first row is kept.
+ * index are replaced, and the first row is kept. The articles follow the order of the given list,
+ * unless the caller asks for them to be grouped by the catalog that their alternatives come from.
  */
 package be.garmevik.collectandgo.controllers.activities
 
@@ -18,10 +19,26 @@
 import be.garmevik.collectandgo.model.enums.toShop
 import be.garmevik.collectandgo.session
 
-fun CheckoutActivity.replaceMissedArticles(adapter: CogoListAdapter, missedArticles: List<CatalogEntryView>?) {
+// Tells which catalog holds the alternatives of this article: articles of the bio shop use the bio
+// catalog, and any other shop, including a null shop code, uses the clp catalog.
+private fun CatalogEntryView.usesBioCatalog(): Boolean = shopCode?.toShop() == Shop.BioPlanet
+
+// With groupByCatalog, the articles of the clp catalog come first and those of the bio catalog
+// last. By default the rows keep the order of missedArticles.
+fun CheckoutActivity.replaceMissedArticles(
+    adapter: CogoListAdapter,
+    missedArticles: List<CatalogEntryView>?,
+    groupByCatalog: Boolean = false
+) {
+    // False sorts before true, and the sort is stable, so each group keeps the given order.
+    val orderedArticles = if (groupByCatalog) {
+        missedArticles?.sortedBy { it.usesBioCatalog() }
+    } else {
+        missedArticles
+    }
     adapter.replaceRange(1..adapter.itemsList.lastIndex) {
         // A null missedArticles list adds no article rows inside the replacement block.
-        missedArticles?.forEach { view ->
+        orderedArticles?.forEach { view ->
             article {
                 article = view
                 onClicked {
@@ -37,12 +54,10 @@
                     val options: Bundle? = null
                     val intent = Intent(context, AlternativesActivity::class.java).apply {
                         putExtra("product_id", view.productId)
-                        // The catalog id follows the article's shop: BioPlanet articles use the
-                        // bio catalog, and any other shop, including a null shop code, uses the
-                        // clp catalog.
+                        // The catalog id follows the same rule as the grouping of the rows.
                         putExtra(
                             "catalog_id",
-                            if (view.shopCode?.toShop() == Shop.BioPlanet) session.bioCatalogId else session.clpCatalogId
+                            if (view.usesBioCatalog()) session.bioCatalogId else session.clpCatalogId
                         )
                     }
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
